In the small font panel, choosing one of the two IPA fonts whose file is missing stores the new value and opens the download screen. If the user leaves that screen without finishing, the panel shows the font as set, and choosing it again does nothing; the only way back is to pick another font first. Choosing the font that is already set, by touch or by the select key, should open the download screen again while its file is missing. A touch held on the cell must not open it repeatedly, and nothing should be saved again.

The panel has two ways to choose a font, a touch on a cell and the select key, and both carry the same body. Each compares the chosen index with `fontConfig.getValue()` and, only if they differ, calls `fontSwitcher.saveToBuffer()`, writes the value, and then looks at whether the font is there. For values 1 and 2 with no file, that last step writes a log line and posts engine message 88, the message that goes with the download screen.

The gap follows from where the file check sits. The new value is written before `isFontInstalled(select)` is asked, so a missing font still becomes the stored value. From then on the comparison `select != fontConfig.getValue()` is false for that font, and the check inside it is out of reach. If the download does not finish for any reason, the setting names a font that is not on the device and the panel offers no direct way to fetch it.

Take a stored value of 0 and a missing file for font 1. Under the present lines, pressing select on cell 1 buffers the footer, writes 1 and posts 88. Pressing select on cell 1 a second time finds 1 equal to 1, so it only plays the enter sound and calls `updateSliders()`. With the new lines the first press behaves exactly the same, and the second press skips the buffering and the write, finds the file still missing, and posts 88 once more.

One alternative is to hold back the write until the file exists, so that the comparison stays true. I reject that because it changes what is stored on the first choice. Other code, probably the download handling, may depend on the value already naming the wanted font when message 88 arrives. Keeping the order of buffering, writing, checking and posting is the safer course.

Another alternative is to drop the comparison and run the whole body on every choice. That would buffer the footer and write the same value again for no benefit, and it would log an immediate switch when nothing has switched. So I separate the two questions: whether the value changed decides the save, and whether the choice is worth acting on decides the file check.

Touch needs care, because the loop reads `position` on every pass and acts whenever `pos.valid` is true. I do not know from these lines whether `valid` holds for one pass or for as long as the finger stays down. Today that makes no difference to the download message, since after the first pass the value matches and the body is skipped. Once a matching value can also post 88, a held finger could post it on every pass, which would be worse than the problem I am solving.

I therefore track whether the previous pass already had a valid touch. A local `touchHeld` is updated from `pos.valid` on each pass, and `freshTouch` is true only when the touch is valid now and was not on the pass before. If `valid` turns out to last a single pass, the tracking costs nothing and each tap counts as fresh. If it lasts as long as the finger, only the first pass counts.

As an example, suppose font 2 is stored, its file is missing, and a touch on cell 2 stays valid for three passes. The present lines do nothing on any of them beyond playing the enter sound and refreshing the cursor. The new lines post 88 on the first pass, where `freshTouch` is true, and on the other two only play the enter sound and refresh the cursor. If instead 0 is stored, the first pass changes the value and posts, and the next two see a matching value with no fresh touch, so the message still goes out once, as today.

The starting value of `touchHeld` matters too. The message window settings open this panel from a hit area at 488, 217 that is 260 wide and 47 high, and that rectangle probably overlaps an option cell. If the opening tap were still valid when the loop begins, a false start would take it for a deliberate second choice. Starting with `touchHeld` true means a touch carried over from opening has to end before one counts as fresh.

A change of value must not depend on freshness. The present touch code applies any differing index even in the middle of a touch, for instance when a finger slides from one cell to another, and I keep that. The condition is `changed || freshInput`, so freshness only widens what happens when the value already matches. The select key is read through `isJustPressed(1)`, which by its name reports a new press, so the key path always passes true.

Since both paths need the same new rule, I put it in one private method, `selectFont`, rather than extend two copies of a nested switch. The touch path hands it the cell index and `freshTouch`, the key path `selectedIndex` and true. The enter sound before the key path's call stays where it is. The touch condition `i >= 0` is replaced by a comparison with `optionPositions.length`, because a miss leaves `i` at 3 and used to be ignored only by having no case.

Smaller cases stay quiet. Value 0 needs no download, so choosing the standard font again does nothing but play the enter sound and refresh. For a font whose file exists, a repeated choice finds it installed, and the log line about switching is written only when the value changed. The file check runs only on a change or a fresh choice, so a held touch does not query the file system on every pass. The header comment says when message 88 is posted, so it has to mention the repeated choice.

One thing still has to be checked elsewhere: whatever handles message 88 must cope with receiving it again for the same stored value. It can already arrive repeatedly when a user alternates between the two missing fonts, so this is probably fine, but the handler may well read the setting to decide what to fetch, and that should be confirmed.

A test should pin down the number of messages and saves rather than the structure. With 0 stored and font 1 missing, two select presses on cell 1 give two posts of 88 but one `saveToBuffer()` and one `setValue(1)`. A touch valid over several passes on a stored, missing font gives one post, and a second touch after a pass without one gives another. With the file present, repeated choices give no post, and a touch already valid on the loop's first pass gives none for a matching value.

@@ -2,7 +2,8 @@
  * Shows a three-choice font panel (values 0 to 2) with a close button, following the same flow as
  * the four-choice menu but without a custom font cell. Touching a cell or selecting it with keys
  * writes a changed value to the VolumeProperty after buffering the system save footer. For values
- * 1 and 2 it posts engine message 88 when the font file is missing. A stored value with no cell
+ * 1 and 2 it posts engine message 88 when the font file is missing, and choosing the value that is
+ * already set posts it again for as long as the file is missing. A stored value with no cell
  * leaves the selection at -1 and the cursor where it is. The cursor is re-read every third frame,
  * and sprites come from one fixed texture once it is loaded.
  */
@@ -97,6 +98,56 @@
         return false;
     }
 
+    /**
+     * Applies the choice of a cell, made by touch or with the select key. Only a real change
+     * buffers the footer and writes the value. Choosing the current value again opens the
+     * download screen once more if its font file is still missing.
+     *
+     * @param select     chosen value, 0 to 2
+     * @param freshInput true for a new press or touch, false while a touch is merely held
+     */
+    private void selectFont(int select, boolean freshInput)
+    {
+        final boolean changed = (select != fontConfig.getValue());
+        if (changed)
+        {
+            // 設定値が変更されたので保存する
+            fontSwitcher.saveToBuffer();
+            fontConfig.setValue(select);
+        }
+
+        // A held touch on the current value must not post the message on every pass.
+        if (changed || freshInput)
+        {
+            switch(select)
+            {
+            case 0: // 標準フォント
+                if (changed)
+                {
+                    LogUtil.info("標準フォントに即時切替");
+                }
+                break;
+
+            case 1: // IPAフォント明朝
+            case 2: // IPAフォントゴシック
+                // A missing font file still leaves the new value written, and message 88 is
+                // posted after the download-screen log line.
+                if (!isFontInstalled(select))
+                {
+                    LogUtil.info("フォントのダウンロード画面を開きます");
+                    EngineCore.postEmptyMessage(88);
+                }
+                else if (changed)
+                {
+                    LogUtil.info("IPAフォントに即時切替");
+                }
+                break;
+            }
+        }
+        // Refreshes the cursor even without a change.
+        updateSliders();
+    }
+
     //====================================================================================
 
     @Override
@@ -105,6 +156,9 @@
         // Counts 0, 1, 2 and wraps, so the cursor is refreshed from the stored value on one pass
         // in three.
         int frame = 0;
+        // Whether the previous pass had a valid touch. Starts true so that a touch left over from
+        // opening the panel does not count as a new one.
+        boolean touchHeld = true;
         while (this.canContinue())
         {
             this.yieldNode();
@@ -126,6 +180,9 @@
             final int OPTION_DX = 222;
             final int OPTION_DY = 78;
             final TouchPosition pos = EngineCore.sceneManager.getState().position;
+            // True only on the first pass of a touch.
+            final boolean freshTouch = pos.valid && !touchHeld;
+            touchHeld = pos.valid;
             if (pos.valid)
             {
                 final int x = (int)pos.x;
@@ -146,48 +203,10 @@
                         break;
                     }
                 }
-                // A miss leaves i at 3, and there is no case for 3 below, so nothing changes and
-                // no sound plays.
-                if (i >= 0)
-                {
-                    int select = i;
-                    switch(select)
-                    {
-                    case 0:
-                    case 1:
-                    case 2:
-                        // Only a real change buffers the footer, writes the value and checks the
-                        // font; the cursor is refreshed either way.
-                        if (select != fontConfig.getValue())
-                        {
-                            // 設定値が変更されたので保存する
-                            fontSwitcher.saveToBuffer();
-                            fontConfig.setValue(select);
-                            switch(select)
-                            {
-                            case 0: // 標準フォント
-                                LogUtil.info("標準フォントに即時切替");
-                                break;
-
-                            case 1: // IPAフォント明朝
-                            case 2: // IPAフォントゴシック
-                                // A missing font file still leaves the new value written, and
-                                // message 88 is posted after the download-screen log line.
-                                if (isFontInstalled(select))
-                                {
-                                    LogUtil.info("IPAフォントに即時切替");
-                                }
-                                else
-                                {
-                                    LogUtil.info("フォントのダウンロード画面を開きます");
-                                    EngineCore.postEmptyMessage(88);
-                                }
-                                break;
-                            }
-                        }
-                        updateSliders();
-                        break;
-                    }
+                // A miss leaves i at 3, which is no cell, so nothing changes and no sound plays.
+                if (i < optionPositions.length)
+                {
+                    selectFont(i, freshTouch);
                 }
             }
 
@@ -285,38 +304,8 @@
                                 }
                                 // The enter sound plays on every select of a cell, changed or not.
                                 EngineCore.soundManager.playEnterSe();
-                                int select;
-                                select = selectedIndex;
-                                int oldSelect = fontConfig.getValue();
-                                // Footer buffering, the write and the font check run only when the
-                                // value differs.
-                                if (select != oldSelect)
-                                {
-                                    // 設定値が変更されたので保存する
-                                    fontSwitcher.saveToBuffer();
-                                    fontConfig.setValue(select);
-                                    switch(select)
-                                    {
-                                    case 0: // 標準フォント
-                                        LogUtil.info("標準フォントに即時切替");
-                                        break;
-
-                                    case 1: // IPAフォント明朝
-                                    case 2: // IPAフォントゴシック
-                                        if (isFontInstalled(select))
-                                        {
-                                            LogUtil.info("IPAフォントに即時切替");
-                                        }
-                                        else
-                                        {
-                                            LogUtil.info("フォントのダウンロード画面を開きます");
-                                            EngineCore.postEmptyMessage(88);
-                                        }
-                                        break;
-                                    }
-                                }
-                                // Refreshes the cursor even without a change.
-                                this.updateSliders();
+                                // A key press is always a new choice, never a held one.
+                                this.selectFont(selectedIndex, true);
                             } while (false);
                         }
                     }
